The light panel of a play window only offers a drag bar, so the exact light level cannot be read anywhere, and landing on a precise value with a finger is awkward. The panel should show the current value as a percentage that follows drags and values set by the page. It should also offer "-" and "+" buttons that move the value by a small, configurable step; holding one should jump to the end of the range. Steps must follow the same rules as dragging: nothing changes when the window plays nothing or the panel is read-only.

Today the panel built in `show` holds a title with the channel number, a `SeekBar` from 0 to `MAX` (100), an "OK" button that asks the result listener for a picker, and a "Close" button. The only way to change the value inside the panel is to drag the bar. The value is kept in `value`, but nothing in the panel displays it. A user sees a thumb somewhere on a track and has to guess whether the light is at 37 or 42. Hitting one exact number by dragging on a small bar is fiddly, and for a light level that is exactly the kind of adjustment people make.

So I want two things that serve one purpose: reading and finely adjusting the value. The first is a readout under the title. The second is a row with "-" and "+" buttons that move the value by a step, with a long press jumping straight to 0 or `MAX`.

The important constraint is that a step must behave exactly like a pick on the bar. `pick(progress, dragging)` already encodes the rules. If `windowPlaying` says the window plays nothing, it returns without touching `value`, and it calls `controlListener.onError()` when this is not a drag. Otherwise it stores the value and tells `progressListener.onProgress(progress, channel, dragging)`.

I do not want a second copy of that logic. The step handler, a private `stepBy(delta)`, computes the clamped target and calls `pick(target, false)`. The `false` matters: a button press is a finished choice, not an intermediate drag position. That means the page gets a non-dragging progress event, and a press on a window that is not playing reports the error through `controlListener`, as releasing the bar does.

After `pick`, the bar has to follow. A programmatic `bar.setProgress(value)` fires `onProgressChanged` with `fromUser` false, and the listener only calls `pick` when `fromUser` is true. So updating the bar cannot loop back into another pick or another listener call.

I only move the bar when `value == target` afterwards. If the window was not playing, `pick` left `value` alone, and the bar must not pretend the step happened. The page may also answer the progress event by calling `setProgress` itself. That simply sets the same clamped value again.

`stepBy` returns early when `editable` is false. That mirrors the bar, which `setEditable` disables. It also returns when the clamped target equals the current value, so pressing "+" at `MAX` does not send the page a pointless event.

For the readout, the cleanest place to refresh is a single private helper, `updateValueViews()`. It is called wherever `value` or `editable` changes: in `pick` right after `value = progress`, in `setProgress` after the clamp, in `setEditable`, and once in `show` after the new views exist. Because `pick` runs on every user-driven `onProgressChanged`, the readout follows a drag live.

One subtlety is that when the window is not playing, `pick` returns before storing the value. In that case the readout keeps showing the real, unchanged value even though the thumb moved. I think that is the honest display.

The text is `value * 100 / MAX + "%"`. With `MAX` at 100 this is just the value, but writing it as a percentage keeps it right if `MAX` ever changes.

The same helper handles button state. "-" is enabled only when `editable && value > 0`, and "+" only when `editable && value < MAX`. This tells the user at a glance that the value sits at an end of the range, or that the panel is read-only.

I considered hiding the step row when the panel is collapsed, together with the bar. However, the `setExpanded` comment says collapsed leaves "only the title and buttons". The step buttons are buttons, and they stay useful precisely when the bar is hidden, so I leave `setExpanded` untouched.

The step size gets a public `DEFAULT_STEP` of 5, plus `setStep`/`getStep` so the page can choose something finer or coarser. `setStep` clamps into 1..`MAX`. A step of 0 would make the buttons do nothing, and a negative one would swap their meaning. `setStep(0)` becomes 1 and `setStep(250)` becomes 100.

The long press reuses `stepBy(-MAX)` and `stepBy(MAX)`. Since `stepBy` clamps, these land exactly on 0 and `MAX` from any starting value, with the same playing and editable checks. Each long-press listener returns true so a normal click does not follow.

A few other spots need changes. The new views are fields (`valueText`, `minus`, `plus`) because `setProgress` and `setEditable` must reach them after `show` returns. `dismissView` must null them next to `bar` and `title`, so a later `setProgress` on a dismissed panel does not touch stale views. `updateValueViews` null-checks each of them for that reason, the same way the existing methods check `bar`. The class comment also lists the panel's parts, so it has to mention the readout and the step buttons and say that a stepped value reaches the progress listener too.

Nothing a caller relies on changes. The constructor, `setProgressListener`/`getProgressListener`, `show`, `showControls`, `setProgress`, `getValue`, `setEditable` and `dismiss` keep their signatures and effects. `ChannelWindow` builds the panel with its channel and play-handle suppliers and hands its progress listener over, and that all works as before. The page only receives additional `onProgress` calls when the user presses the new buttons.

Two examples on a playing window with `value` 40 and the default step. Today there is no way to reach 45 except dragging, and no text shows 40. With the change, the readout shows "40%". Pressing "+" computes target 45, and `pick(45, false)` stores it, refreshes the readout to "45%" and calls `onProgress(45, channel, false)`. The bar then moves to 45.

If the window stops playing and "+" is pressed, `pick` calls `controlListener.onError()` and returns, so `value` stays 40, the bar stays put and the readout still says "40%". At `value` 98, "+" gives `min(100, 103)` = 100, after which "+" is disabled. Long-pressing "-" from 40 gives `max(0, -60)` = 0 and disables "-".

A test should pin these down: clamping at both ends; no event and no value change when the target equals the current value; the error callback and an unchanged value when not playing; the "%" text after `setProgress`, for example `setProgress(150, ...)` shows "100%"; both buttons disabled after `setEditable(false)`; and the `setStep` bounds.

@@ -20,14 +20,17 @@
 
 /**
  * The panel of a play window's extra controls (the device's light), shown in a part of the page:
- * the channel it is for, a value bar (0 to MAX) and buttons to pick a value and to close it. A
- * value picked on the bar is told to the progress listener (the page), which shows it through
- * setProgress; "pick" asks the result listener to show its picker; closing tells the page's state
- * and extend listeners that the panel is gone.
+ * the channel it is for, the value as a percentage, a value bar (0 to MAX), "-" and "+" buttons
+ * that move the value by a step (held: to the end of the range), and buttons to pick a value and
+ * to close it. A value picked on the bar or stepped is told to the progress listener (the page),
+ * which shows it through setProgress; "pick" asks the result listener to show its picker; closing
+ * tells the page's state and extend listeners that the panel is gone.
  */
 public class ExtensionPanel {
 
     public static final int MAX = 100;
+    /** The value a "-" or "+" press moves by, unless setStep says otherwise. */
+    public static final int DEFAULT_STEP = 5;
 
     private final Context context;
     /** The window's channel, and whether it plays (the panel's window). */
@@ -42,6 +45,10 @@
     private LinearLayout view;
     private SeekBar bar;
     private TextView title;
+    private TextView valueText;
+    private Button minus;
+    private Button plus;
+    private int step = DEFAULT_STEP;
     private int channel;
     private int value;
     private boolean editable = true;
@@ -101,6 +108,8 @@
         title = new TextView(context);
         title.setText(FunSDK.TS("Light") + " " + (channel + 1));
         view.addView(title);
+        valueText = new TextView(context);
+        view.addView(valueText);
         bar = new SeekBar(context);
         bar.setMax(MAX);
         bar.setProgress(value);
@@ -123,6 +132,25 @@
             }
         });
         view.addView(bar);
+        LinearLayout steps = new LinearLayout(context);
+        minus = new Button(context);
+        minus.setText("-");
+        minus.setOnClickListener(v -> stepBy(-step));
+        minus.setOnLongClickListener(v -> {
+            stepBy(-MAX);
+            return true;
+        });
+        steps.addView(minus);
+        plus = new Button(context);
+        plus.setText("+");
+        plus.setOnClickListener(v -> stepBy(step));
+        plus.setOnLongClickListener(v -> {
+            stepBy(MAX);
+            return true;
+        });
+        steps.addView(plus);
+        view.addView(steps);
+        updateValueViews();
         LinearLayout buttons = new LinearLayout(context);
         Button pickButton = new Button(context);
         pickButton.setText(FunSDK.TS("OK"));
@@ -151,8 +179,46 @@
             return;
         }
         value = progress;
+        updateValueViews();
         if (progressListener != null) {
             progressListener.onProgress(progress, channel, dragging);
+        }
+    }
+
+    /** Moves the value by delta (kept within 0 and MAX), as if it were picked on the bar. */
+    private void stepBy(int delta) {
+        if (!editable) {
+            return;
+        }
+        int target = Math.max(0, Math.min(MAX, value + delta));
+        if (target == value) {
+            return;
+        }
+        pick(target, false);
+        if (bar != null && value == target) {
+            bar.setProgress(value);
+        }
+    }
+
+    /** How far a "-" or "+" press moves the value (1 to MAX). */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(MAX, step));
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /** Shows the value as a percentage, and lets "-" and "+" act only where they can move it. */
+    private void updateValueViews() {
+        if (valueText != null) {
+            valueText.setText(value * 100 / MAX + "%");
+        }
+        if (minus != null) {
+            minus.setEnabled(editable && value > 0);
+        }
+        if (plus != null) {
+            plus.setEnabled(editable && value < MAX);
         }
     }
 
@@ -166,6 +232,7 @@
         if (bar != null) {
             bar.setProgress(value);
         }
+        updateValueViews();
     }
 
     public int getValue() {
@@ -178,6 +245,7 @@
         if (bar != null) {
             bar.setEnabled(editable);
         }
+        updateValueViews();
     }
 
     /** Expanded: the value bar shows; collapsed: only the title and buttons. */
@@ -226,6 +294,9 @@
         view = null;
         bar = null;
         title = null;
+        valueText = null;
+        minus = null;
+        plus = null;
         parent = null;
         showing = false;
     }
